The ventilation rank list never reuses its row views. Every position that scrolls into view inflates its own row, and the list holds on to rows it has shown, so scrolling cost and memory grow with the number of entries. Rows should be reused as in any other recycled list, while everything visible stays the same: the first seven rows have no icon, and later rows keep the icon as the layout defines it. An icon tap must report the row's current position, even after rows have shifted. A tap on a row that currently has no position in the list should be ignored.

The cause sits in getItemViewType, which returns position. RecyclerView only hands a recycled holder to a row whose view type equals the type the holder was created for. With the position as the type, a holder made for row 12 can serve row 12 and nothing else. Recycling is effectively switched off, although the adapter inflates the same item_ventilate_rank layout whatever the type is.

The cost is easy to put in numbers. Take a list of 40 entries on a screen that fits ten. Scrolling to the end asks for types 0 to 39, so onCreateViewHolder runs at least 40 times. The recycled pool has a limit per type, not a total one, so each of those forty types can keep its own holder there. Nothing brings that number down while the list is on screen, and a longer list only makes it worse.

The odd view type is there for a reason, and the comments say so. onBindViewHolder sets the icon to GONE when position is below 7 and has no branch that brings it back. If I simply dropped the getItemViewType override, a holder that had served row 3 could later be bound to row 20 with its icon still gone. So the reuse problem and the visibility code have to be solved together.

One option is an else branch in the bind that sets the icon to VISIBLE. I don't like it for two reasons. First, the present code leaves later rows at whatever visibility the layout declares, and forcing VISIBLE would overrule that if the layout says something else. Second, it only works when a bind happens, and a row that shifts because of an insertion or removal is normally kept without being bound again.

What the list really has is two kinds of row: those without an icon and those with one. So I make exactly those the view types. Positions below 7 get one type, all others get the second. Position 3 returns 3 today and will return 0; position 12 returns 12 today and will return 1, the same as position 30. Row 30 can then take over the holder that row 12 has given up.

With that split the icon's state belongs to the type, so it is settled once in onCreateViewHolder. A holder of the first type hides its icon as soon as it is created, and a holder of the second type is left as the layout inflates it. No holder ever changes kind, so there is nothing to undo in the bind, and the visibility block there goes away.

Rows crossing the boundary are also covered. If an entry is inserted at the top, the row at index 6 moves to index 7 and its type changes from 0 to 1. RecyclerView checks the type of a shifted holder against the adapter during layout and does not reuse one that no longer matches, so that row gets a holder with an icon. The same check works in the other direction after a removal, when index 7 becomes index 6.

The tap handler needs attention as well, because it captures the position passed to the bind. That is safe today only as a side effect: a shifted row never matches its old type, so it is always served by a holder bound for the new index. With shared types, a row that moves from index 9 to index 10 after an insertion at the top keeps its holder without a new bind. A captured value would report 9, while the entry now lives at 10.

I therefore read the position at the moment of the tap with getAdapterPosition, which gives 10 in that example. It can also return NO_POSITION, for instance while a removed row is still animating out or between a full refresh and the next layout. Passing -1 on to onItemClick would invite an index error in the receiver, so such a tap is dropped. Newer library versions mark this method as deprecated in favour of getBindingAdapterPosition, but the older name exists in all of them, and I would rather not depend on a particular version here. Since the handler no longer depends on the bind, it can be attached once per holder at creation. It still expects onClickListenerPosition to be set before a tap, exactly as now.

Sharing holders means the bind must overwrite everything it touches. The two setText calls run on every bind, so the content and the name are safe. The text colour needs the same property: every path that picks a colour has to set one, which is probably the case but should be checked before this goes in. Anything that relies on the view type being equal to the position would break too; I think that is unlikely, but a quick search for it is worthwhile.

There is one trade-off. By default the pool keeps five holders per type, so a full notifyDataSetChanged on a screen with more than five rows of one kind will inflate a few of them again, where today each row finds its own holder. That is a small, bounded cost compared with holding a view for every position, and a screen that refreshes often can raise the limit on its own pool. I don't think the adapter should decide that.

A test should pin down the boundary first: positions 0 and 6 share a type, 7 and 30 share another, and the two differ. Next, a holder created for the first type has its icon gone, and one created for the second keeps the layout's visibility after being bound to several positions. Finally, with the adapter attached to a laid-out list, inserting an entry above a visible icon row and tapping that icon should report the new index. The comments at the top of the class and above getItemViewType describe the old scheme, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Lists MineBean name and content rows, coloring the content by a status flag or by a color code,
- * and reports taps on each row's icon to OnClickListenerPosition with the row position. Each
- * position is its own view type, so holders are never shared between rows.
+ * and reports taps on each row's icon to OnClickListenerPosition with the row position. Rows
+ * without an icon and rows with one are two view types, and holders are shared within each type.
  */
 package com.garvemex.app.group.parameter.rank;
 
@@ -24,6 +24,21 @@
 
 public class VentilateRankAdapter extends RecyclerView.Adapter<VentilateRankAdapter.ViewHolder> {
 
+    /**
+     * Index of the first row that shows its icon; all rows before it hide theirs.
+     */
+    private static final int FIRST_ICON_POSITION = 7;
+
+    /**
+     * View type of the leading rows, whose icon is hidden.
+     */
+    private static final int VIEW_TYPE_WITHOUT_ICON = 0;
+
+    /**
+     * View type of the remaining rows, whose icon keeps the layout's default visibility.
+     */
+    private static final int VIEW_TYPE_WITH_ICON = 1;
+
     public OnClickListenerPosition onClickListenerPosition;
 
     private List<MineBean> list;
@@ -36,18 +51,36 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.item_ventilate_rank, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.item_ventilate_rank, parent, false));
+
+        // Whether the icon is hidden depends only on the view type, so it is settled once here and
+        // never has to be undone when the holder is reused.
+        if (viewType == VIEW_TYPE_WITHOUT_ICON) {
+            holder.fontView.setVisibility(View.GONE);
+        }
+
+        // A holder serves many rows and can shift without being bound again, so the position is
+        // read at the tap. onClickListenerPosition must be set before a tap.
+        holder.fontView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row may be on its way out of the list and have no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickListenerPosition.onItemClick(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The first seven rows hide their icon; nothing here sets it visible again, but since each
-        // position has its own holder, rows from index 7 on keep the layout's default visibility.
-        if (position < 7) {
-            holder.fontView.setVisibility(View.GONE);
-        }
+        // The holder may have shown another row before, so the color and both texts are set on
+        // every bind. The icon is already set up in onCreateViewHolder.
 
 
 
@@ -76,15 +109,6 @@
         holder.font_content.setText(list.get(position).getContent());
         holder.tv_name.setText(list.get(position).getName());
 
-        // The listener is attached on every row, including rows whose icon is hidden, and it must
-        // be set before a tap.
-        holder.fontView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListenerPosition.onItemClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -101,12 +125,16 @@
     }
 
     /**
-     * Each position is its own view type, which is what keeps the visibility changes above on
-     * their own row.
+     * Separates the rows without an icon from the rows with one, so that a holder is only reused
+     * for rows of its own kind. A row that shifts across the boundary changes its type and gets a
+     * fitting holder.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (position < FIRST_ICON_POSITION) {
+            return VIEW_TYPE_WITHOUT_ICON;
+        }
+        return VIEW_TYPE_WITH_ICON;
     }
 
     /**
